When the KYC result screen shows an error, the user is stuck on it: the view model does not remember which call failed, and it does not tell the screen whether trying again makes sense. A short network failure while submitting the verification or loading the verified profile should not force the user to leave the flow. Let the screen repeat the failed call with the same input, and let it know when that is possible. An ID card that was already used must not be offered for another try. The published view states should stay as they are.

The view model has two entry points, verificationCreate and initVerified. Each one runs a call and, on failure, writes an error model into viewStateLiveData. After that nothing remains of the failed call. The ekycToken, jwt and sessionId are only parameters of verificationCreate, and the view state does not say which method produced it. The state type does not help either, because the header comment states that every state is published with type SUCCESS and that success and failure differ only in the model's resources.

The fragment calls both initVerified and verificationCreate, so it could start one of them again by itself. It would then have to remember which one it started, and it would have to guess from a string resource whether another try makes sense. The view model already makes that distinction: verificationCreate compares the HTTP status with 409 to choose between kyc_error_id_card_was_used and kyc_error_generic_desc. The decision about repeating belongs next to that check.

I keep the failed call as a nullable function, retryAction, and publish whether one exists through canRetryLiveData. A single private method, updateRetryAction, writes both, so the flag and the function cannot disagree. The public retry method runs the function if there is one and otherwise does nothing. I considered adding a field to KYCResultViewState or a new KYCResultViewType, but those types live elsewhere and the screen probably depends on their present form. A separate LiveData leaves every published state unchanged, and a screen that ignores it behaves as before.

Take verificationCreate failing with an IOException. Under the present lines the condition is false, errorText becomes kyc_error_generic_desc, and the arguments are lost. Under the new lines canRetryLiveData is set to false when the call starts and to true when it fails, with the same kyc_error_generic_desc text. Calling retry then runs verificationCreate again with the same three arguments. With an HttpException whose code is 409, the text is still kyc_error_id_card_was_used, but isCardUsed is true, so no function is stored. The flag stays false and retry returns without starting anything.

Both methods clear the stored function before they subscribe. This matters for a double tap: the first retry starts the call and clears the function, so a second tap while that call is running finds null. It also covers a fresh direct call after a failure, and it means that a later success leaves nothing to repeat. In the failure handlers I store the function before the error state is written, so an observer of viewStateLiveData that reads canRetryLiveData at that moment already gets the right answer.

This relies on one call running at a time. If initVerified and verificationCreate overlapped, a failure of one could leave a retry available after the other had finished. The fragment probably uses one or the other for a given result, so I do not add bookkeeping per call, but that is worth checking when the button is connected. The flag also has no value until the first call starts, and the property comment says so.

Only 409 is excluded. Other HTTP errors, such as a 401, already share the generic text with network failures, and I see no basis in this code for sorting them further, so they can be repeated even though some will fail again. There is also the case where the server accepted the submission but the response was lost. Repeating it may then probably produce a 409, and the user would get the message about the used card. That follows from how the service answers and cannot be settled here.

Tests should pin down that a generic failure of verificationCreate sets the flag to true and that retry passes the same token, jwt and session id to the use case. They should also check that a 409 leaves the flag false and that retry then makes no further call. For initVerified, a failure followed by retry should execute the profile use case a second time, and a success on that second run should leave the flag false. Finally, two quick retry calls after one failure should start only one new request.

@@ -6,6 +6,10 @@
  * and observe on the UI scheduler before writing the LiveData, and their subscriptions are added
  * to the inherited disposables. Every state is published with type SUCCESS, so success and failure
  * differ only in the model's resources.
+ *
+ * A failed call can be repeated with the same input through retry, and canRetryLiveData tells the
+ * screen when that is possible. A verification refused because the ID card was already used cannot
+ * be repeated.
  */
 package com.app.ralbetec.kyc.ekyc
 
@@ -36,15 +40,31 @@
      */
     val viewStateLiveData by lazy { MediatorLiveData<KYCResultViewState>() }
 
+    /**
+     * True while the last call has failed and [retry] can repeat it, false otherwise. It has no
+     * value until the first call starts.
+     */
+    val canRetryLiveData by lazy { MediatorLiveData<Boolean>() }
+
+    // The failed call that retry() repeats, or null when there is nothing to repeat.
+    private var retryAction: (() -> Unit)? = null
+
     fun verificationCreate(ekycToken: String, jwt: String,
                               sessionId: String) {
+        updateRetryAction(null)
         // doOnError only logs the failure; the onError handler below still receives the same
         // error.
         disposables += eKycUseCase.verificationCreate(ekycToken, jwt, sessionId).doOnError(Timber::e)
                 .subscribeOn(schedulersFacade.computation)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy( onError = {
-                    val errorText = if (it is HttpException && it.code() == 409) {
+                    val isCardUsed = it is HttpException && it.code() == 409
+                    // Submitting a used card again cannot succeed, so only other failures can be
+                    // repeated.
+                    if (!isCardUsed) {
+                        updateRetryAction { verificationCreate(ekycToken, jwt, sessionId) }
+                    }
+                    val errorText = if (isCardUsed) {
                         R.string.kyc_error_id_card_was_used
                     } else{
                         R.string.kyc_error_generic_desc
@@ -64,12 +84,32 @@
                         )
                 })
     }
+
+    /**
+     * Repeats the last failed call with the same input. Does nothing when there is no such call,
+     * or when it is already being repeated.
+     */
+    fun retry() {
+        val action = retryAction ?: return
+        action()
+    }
+
+    /**
+     * Stores the call to repeat and publishes whether there is one. Must run on the main thread.
+     */
+    private fun updateRetryAction(action: (() -> Unit)?) {
+        retryAction = action
+        canRetryLiveData.value = action != null
+    }
+
     fun initVerified(){
+        updateRetryAction(null)
         disposables += loadMemberProfileUseCase.execute()
                 .doOnError(Timber::e)
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(onError = {
+                    updateRetryAction { initVerified() }
                     viewStateLiveData.value = KYCResultViewState(KYCResultViewType.SUCCESS, KYCResultModel(
                             backgroundRes = ChatR.color.sl100,
                             iconRes = R.drawable.kyc_error_filled,
